The first step of adding a door contact only looks at the first resource entry returned for the product. If that entry is not a picture, or is a picture entry with an empty URL, the product image stays blank even when a usable picture comes later in the same list. The user then has no illustration of the sensor being set up. The screen should show the first usable picture in the list, wherever it sits. Lists that already begin with a usable picture must look exactly as they do today, including animated GIFs.

The observer on productResourceResult checks that the list is present and not empty, and from then on reads only get(0). If that entry has resource type 1 and a non-empty URL, it goes into the iv image view through Glide. If it has type 2 and a non-empty URL, control enters a branch with no statements in it. Anything else falls through both conditions. In every case but the first, nothing is loaded and the later entries are never examined.

That is the whole cause of the gap. The response is a list, but the screen treats it as if it were a single value. The picture depends on the order in which the entries arrive, and nothing in this observer ensures that a picture comes first. The user is about to handle a physical sensor here, so the illustration matters more than it would on a purely decorative screen.

Take a list whose first entry has type 2 and the URL "guide.mp4", and whose second has type 1 and the URL "sensor.gif". Under the present lines, the first entry matches the type 2 condition, the empty branch runs, and iv is left alone. With the new lookup, the first entry is passed over because its type is not 1, the second is accepted, and "sensor.gif" is loaded as an animated GIF because the URL contains ".gif".

A second case is a type 1 entry with an empty URL followed by a type 1 entry with "sensor.png". Today both conditions fail on the empty URL and nothing appears. The new lookup skips the empty one and returns "sensor.png", which takes the static path. With "sensor.png" alone at the front, the old and new lines do the same thing: the first entry qualifies, the search stops there, and the same Glide call receives the same URL.

I could instead fill in the type 2 branch so that those entries show something. The code does not say what type 2 stands for, though, and supporting it would probably need a different view from iv. Even then, a picture entry with an empty URL at the front would still hide a good one behind it. Looking further down the list solves both situations with the view already in use, and it makes the empty branch unnecessary, since a type 2 entry simply is not a picture for this purpose.

I also considered preferring an animated entry over a still one, because the observer already distinguishes the two. That would change what appears for lists that work now, whenever a still picture comes first and a GIF follows. Taking the first usable entry keeps the list order meaningful and leaves those screens as they are, so I am not adding any ranking.

I want to split the work into two small methods. findImageUrl goes through the list and returns a URL or null, and showProductImage holds the two Glide calls along with the ".gif" check. The observer then only connects them. The lookup needs nothing from the fragment, so it can be static, and package access lets a test call it directly without bringing up the screen. Working by index and returning a plain String also means the element class of the list never has to be named here. The bare 1 becomes a named constant, because it now expresses the rule for which entries qualify.

The edges stay quiet. A missing list gives null, an empty list never enters the loop, and a list without any usable picture also ends in null, so in all three the image view keeps whatever it has, as it does now. I am not clearing it in those cases, since that would be a separate visible change. The loop does read entries that were ignored before, so a null element further down would now matter if no picture precedes it. The present code already trusts the first element in the same way, and I expect the parsed list holds real entries throughout.

Two comments have to follow the behaviour. The one above the observer says that only the first resource entry is used, which becomes false, and its explanation of GIF and static loading belongs with the method that makes the choice. The class header says the observer loads the requested resource, so it should say that the first usable picture is taken from the result.

A test should pin down findImageUrl with a type 2 entry ahead of a picture, an empty picture URL ahead of a good one, two good pictures where the first must win, and null for a missing list, an empty list and a list with no picture. TextUtils comes from Android, so such a test probably needs Robolectric or a device. The GIF and static paths are worth one check each on a running screen, since the only thing that moves there is where the URL comes from.

@@ -2,8 +2,9 @@
  * First step of adding a door contact: it shows a product image for the device found by the ESN
  * check and lets the user toggle the red-flashing selection or go on to binding. init reads the
  * pid from DoorContactViewModel's check result and, if there is one, asks ShareViewModel for the
- * "network_img_sensor_set_01" resource. The observer on productResourceResult then loads that
- * resource into the image view. getDataBindingConfig and init both read the view model fields that
+ * "network_img_sensor_set_01" resource. The observer on productResourceResult then loads the first
+ * usable picture of the result into the image view, wherever it stands in the list.
+ * getDataBindingConfig and init both read the view model fields that
  * initViewModel sets.
  */
 package com.selsavex.lock.ui.device.wifilock.doorcontact.add;
@@ -28,6 +29,11 @@
 import unnamed.DataBindingConfig;
 
 public class AddDoorContactFragment extends BaseFragment {
+    /**
+     * Resource type of the entries that can be shown as a picture.
+     */
+    private static final int RESOURCE_TYPE_IMAGE = 1;
+
     ShareViewModel shareViewModel;
     DoorContactViewModel doorContactViewModel;
 
@@ -39,6 +45,18 @@
         return ((AddDoorContactFragmentBinding) getBinding());
     }
 
+    /**
+     * Loads the picture into the image view. A URL that contains ".gif" is loaded with Glide as an
+     * animated GIF, and any other URL as a static image.
+     */
+    private void showProductImage(String url) {
+        if (url.contains(".gif")) {
+            Glide.with(requireActivity()).asGif().load(url).into(getBind().iv);
+        } else {
+            Glide.with(requireActivity()).load(url).into(getBind().iv);
+        }
+    }
+
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -48,23 +66,12 @@
 
     @Override
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
-        // Only the first resource entry is used. A type 1 entry whose URL contains ".gif" is
-        // loaded with Glide as an animated GIF, and any other type 1 URL as a static image. Other
-        // types and empty URLs leave the view as it is.
+        // The first entry that holds a usable picture is shown. A result without one leaves the
+        // view as it is.
         shareViewModel.productResourceResult.observe(this, (ProductResourceBean productResourceBean) -> {
-            if (productResourceBean.getData() != null && productResourceBean.getData().size() > 0) {
-                if (productResourceBean.getData().get(0).getResourceType() == 2 && !TextUtils.isEmpty(productResourceBean.getData().get(0).getUrl())) {
-
-
-                } else if (productResourceBean.getData().get(0).getResourceType() == 1 && !TextUtils.isEmpty(productResourceBean.getData().get(0).getUrl())) {
-                    if (productResourceBean.getData().get(0).getUrl().contains(".gif")) {
-                        Glide.with(requireActivity()).asGif().load(productResourceBean.getData().get(0).getUrl()).into(getBind().iv);
-
-                    } else {
-                        Glide.with(requireActivity()).load(productResourceBean.getData().get(0).getUrl()).into(getBind().iv);
-
-                    }
-                }
+            String imageUrl = findImageUrl(productResourceBean);
+            if (imageUrl != null) {
+                showProductImage(imageUrl);
             }
         });
 
@@ -76,6 +83,23 @@
 
 
 
+    }
+
+    /**
+     * Returns the URL of the first picture entry that has one, or null if the result holds no such
+     * entry. Entries of other types and picture entries with an empty URL are passed over.
+     */
+    static String findImageUrl(ProductResourceBean productResourceBean) {
+        if (productResourceBean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < productResourceBean.getData().size(); i++) {
+            String url = productResourceBean.getData().get(i).getUrl();
+            if (productResourceBean.getData().get(i).getResourceType() == RESOURCE_TYPE_IMAGE && !TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
